When an order is still pending, every retry of the payment status query waits the same fixed interval of 200 ms. The default three attempts are therefore used up almost at once, and asking for more attempts only hits the backend at the same quick pace. Callers should be able to ask for waits that grow from one retry to the next, with a starting wait, a growth rate and an upper limit. Choosing this must not start a query. It should last across runs until it is withdrawn or resetAndStart is called. Callers who choose nothing keep today's timing.

The reply handler schedules every further attempt with `handler.sendEmptyMessageDelayed(0, intervalMs)`, and `intervalMs` is a plain field that starts at 200. Nothing in that call depends on how many attempts have already gone out, so the second wait is exactly as long as the first. `tryQuery` does keep a count, because it raises `queryCount` before each request, but the wait makes no use of it.

That matters because of the default count. `resetAndStart` puts `maxQueryCount` back to 3, and three attempts have two waits between them, so the polling itself spends 400 ms waiting and the rest is network time. A payment that the backend confirms a couple of seconds after the user returns to the app can easily fall outside that window. The run then ends with an unclear result although the shared countdown, which the class comment describes as the cap on the total wait, probably has time left.

A caller has two ways round this today, and neither is good. Raising the count through `setMaxQueryCount` buys more attempts, but each still follows the last after 200 ms, so covering several seconds takes a lot of requests. Assigning a larger `intervalMs` covers the time with fewer requests, but it also delays the first retry, which is the one most likely to catch a payment that is only just being booked. Growing waits give a quick first look and patience afterwards.

I want this as an opt-in rather than a new default. Other code may well rely on how soon a result arrives, and a longer default schedule would keep people waiting on screens that were tuned for the present pace. So as long as nobody asks for growth, the delay passed to the handler has to be `intervalMs`, read at the moment of scheduling as it is now. That also keeps working for any code that assigns the public field directly.

For the same reason I don't let the new setter overwrite `intervalMs`. If it did, withdrawing the growth would need to know what the field held before, and a reset to 200 could wipe out a value that somebody else had chosen. Keeping the starting wait, the factor and the limit in their own private fields, with a boolean that says whether they apply, means that withdrawing is just clearing the boolean, and `intervalMs` takes over again with whatever it holds.

The delay can be worked out from `queryCount` alone, so I don't need a second piece of running state that somebody has to reset at the start of each run. When a reply to the first attempt asks for a retry the count is 1, and the wait is the starting value. At 2 it has been multiplied once, at 3 twice, and so on. The calculation belongs in a small private method, `retryDelay`, so the scheduling place only asks for a number.

Take `setRetryBackoff(500, 2, 3000)` followed by `setMaxQueryCount(5)`, with an order that stays pending. Under the present lines the waits can only be 200, 200, 200 and 200 ms, 800 ms in total. Under the new ones they are 500, 1000, 2000 and then 3000, because the fourth would be 4000 and the limit holds it. That is 6.5 seconds of waiting covered by the same five requests. Without the first call, the four waits of 200 ms stay as they are.

The order of those two calls matters, since `setMaxQueryCount` starts a run as its last step. A setter for pacing that also started a run would make it impossible to configure both through their setters without launching twice, so the new one only stores its values. Its comment should say so, because the neighbouring setter behaves the other way. If it is called while a run is going, the next scheduled wait uses the new values, and a message that is already queued keeps the delay it was given.

`resetAndStart` needs a decision. It already puts the attempt count back to its default before starting, which reads as going back to the stock schedule. There is one shared object behind `getInstance`, so pacing chosen by one screen would otherwise leak into the next screen that asks for a reset. I therefore withdraw the growth there as well. For anyone who never chose it this changes nothing, and `intervalMs` is left alone. Someone who wants growth has to start the run some other way or choose it again afterwards, and the setter's comment should warn about that.

Locking is straightforward. The scheduling happens inside the synchronized block on this object, and `tryQuery` raises the count under the same lock. If the setter, the withdrawal and the calculation all use that lock, a reply can't see a new starting wait together with an old limit. The delay is computed where the message is sent, before `querying` is cleared, so the comment there about the flag and the scheduling sharing one lock stays true.

Bad arguments should not crash an app in the middle of a payment, so I bring them into range instead of throwing. A negative starting wait becomes 0, and a limit below the starting wait is raised to it. A factor of 1 or less means even waits at the starting value. I write the comparison as `factor > 1.0` so that NaN also ends up at 1.0. With large factors the product is held in a double and cut to the limit before the cast, so it can't wrap round into a negative delay.

One corner is a count of 0. If a run is restarted while a request from before is still outstanding, the reply may arrive before the count has risen again. The loop starts at 1 and doesn't execute for 0 or 1, so the wait is simply the starting value. The loop also stops as soon as the limit is reached, so once the waits have grown that far a very large attempt count costs nothing extra.

Longer waits make it more likely that the countdown runs out while a retry is queued. The comment on `stopQuery` says that any later reply or timeout returns without reporting, and the method probably drops the queued message too, since `tryQuery` calls `cancelPending` for the same purpose. That should be confirmed, but I expect a timeout during a long wait to end the run cleanly. The delay doesn't have to know about the countdown; a caller who picks too slow a pace simply gets fewer attempts. I also log the chosen wait, because the gaps are no longer constant and a log of attempts would be hard to read without it.

A test should pin the default first: with nothing chosen, the delay is `intervalMs` for every count, also after that field has been assigned directly. Then the sequence 500, 1000, 2000, 3000 for counts 1 to 4, the starting value for count 0, and the treatment of a negative wait, a limit that is too low and a NaN factor. Finally, calling the setter must not start a run, and `resetAndStart` must bring the even waits back without touching `intervalMs`.

@@ -2,7 +2,8 @@
  * Polls the payment backend for the current order's status, retrying on a dedicated handler
  * thread, while the shared countdown caps the total wait and feeds progress to one listener.
  * startQuery marks a run as started, sends the first query and arms the countdown. Each API reply
- * then either schedules another attempt through message 0 or ends the run with a result. The
+ * then either schedules another attempt through message 0 or ends the run with a result. The wait
+ * before that attempt is intervalMs, or grows per attempt once setRetryBackoff is in force. The
  * started and querying flags, guarded by this object's lock, let stale replies, duplicate triggers
  * and the timeout race settle on a single outcome per run, reported through onQueryResult.
  */
@@ -36,6 +37,14 @@
   public volatile boolean started = false;
   public volatile boolean querying = false;
   public long intervalMs = 200L;
+  /**
+   * Pacing chosen through setRetryBackoff. While backoffOn is false the other three are ignored
+   * and every wait is intervalMs. All four are read and written under this object's lock.
+   */
+  private boolean backoffOn = false;
+  private long backoffFirstMs = 0L;
+  private double backoffFactor = 1.0;
+  private long backoffMaxMs = 0L;
   public int queryCount = 0;
 
   public PayStatusQuery() {
@@ -110,6 +119,33 @@
       }
     });
 
+  }
+
+  /**
+   * Spaces the retries of a run further and further apart. The first retry waits firstMs, and each
+   * later one waits factor times as long as the one before it, but never longer than maxMs.
+   *
+   * Unlike setMaxQueryCount this starts no query, so call it before the run is started. During a
+   * run it applies from the next scheduled retry on. It stays in force for later runs until
+   * clearRetryBackoff or resetAndStart is called. The countdown still caps the total wait.
+   *
+   * Values out of range are adjusted: a negative firstMs counts as 0, a factor that is not above 1
+   * gives even waits of firstMs, and a maxMs below firstMs is raised to firstMs.
+   */
+  public synchronized void setRetryBackoff(long firstMs, double factor, long maxMs) {
+    backoffFirstMs = Math.max(0L, firstMs);
+    // Compared this way round so that NaN also ends up as 1.
+    backoffFactor = factor > 1.0 ? factor : 1.0;
+    backoffMaxMs = Math.max(backoffFirstMs, maxMs);
+    backoffOn = true;
+  }
+
+  /**
+   * Goes back to waiting intervalMs before every retry. A retry that is already scheduled keeps
+   * its delay.
+   */
+  public synchronized void clearRetryBackoff() {
+    backoffOn = false;
   }
 
   public void setMaxQueryCount(long maxQueryCount) {
@@ -167,7 +203,11 @@
               return;
             }
             if (handler != null) {
-              handler.sendEmptyMessageDelayed(0, intervalMs);
+              // The delay is worked out under the lock, so it matches the current count and a
+              // consistent set of backoff values.
+              long delayMs = retryDelay();
+              LogUtils.i(TAG + " 下次查询间隔：" + delayMs);
+              handler.sendEmptyMessageDelayed(0, delayMs);
             }
             // The flag is cleared inside the same lock as the scheduling, so the delayed tryQuery,
             // which needs this lock, finds it cleared.
@@ -212,6 +252,9 @@
 
   public void resetAndStart() {
     PayStatusQuery.maxQueryCount = 3L;
+    // The instance is shared, so growing waits chosen for an earlier run are withdrawn as well.
+    // intervalMs itself is left as it is.
+    clearRetryBackoff();
     startQuery();
   }
 
@@ -237,6 +280,24 @@
   }
 
   /**
+   * Returns the wait before the next retry, based on the attempts already made in this run. The
+   * caller must hold this object's lock.
+   */
+  private long retryDelay() {
+    if (!backoffOn) {
+      return intervalMs;
+    }
+    // After the first attempt the count is 1 and the wait is backoffFirstMs. Every further attempt
+    // multiplies it once more, until the limit is reached.
+    double delay = backoffFirstMs;
+    for (int made = 1; made < queryCount && delay < backoffMaxMs; made++) {
+      delay = delay * backoffFactor;
+    }
+    // The limit is applied before the cast, so a large product cannot overflow.
+    return (long) Math.min(delay, (double) backoffMaxMs);
+  }
+
+  /**
    * Clearing both flags makes any later reply or timeout return without reporting.
    */
   public synchronized void stopQuery() {
